When content is shared into the app, the conversation picker lists every conversation in one long list, and scrolling is the only way to find the right one. For someone with many chats that is slow and makes a wrong tap likely, and a tap sends straight away. Let the user type part of a name at the top of the screen and see only the conversations whose displayed text contains it, ignoring case. Clearing the text brings the full list back in its usual order. A tap must always send to the conversation shown in that row.

Today onCreate walks through listConversations() once, puts each Conversation into conversations and its display text into titles, and hands the titles to an ArrayAdapter. The result is fixed for the life of the screen. Nothing narrows it, so a person with a couple of hundred chats has to scroll to the right one, and a tap goes directly to send with no step in between.

The part that needs care is the link between a row and its conversation. The click listener calls conversations.get(position), so it relies on the rows and that list having the same order and the same length. This holds now because both are filled in the same loop and never touched again. Any narrowing of the rows has to narrow conversations in step, or a tap delivers the shared content to somebody else.

That rules out the tempting shortcut. ArrayAdapter has a filter of its own, and calling it with the typed text would shrink the rows with almost no code. But it changes only what the adapter holds; conversations would keep its full length. It also matches by prefix of the text or of a word in it, while I want any part of the text to match.

Take three conversations: c1 titled "Team Lunch", c2 with an empty title, and c3 titled "Budget". Under the present lines the rows are "Team Lunch", "c2" and "Budget", always all three, and position 2 leads to c3. If I only filtered the adapter with "bud", the single row "Budget" would sit at position 0, and conversations.get(0) is still c1. The shared message would go to the team chat, which is much worse than having to scroll.

So I keep two lists. allConversations holds everything the service returned, in its order, and conversations holds only what the rows show at the moment. A single method, showMatches, clears conversations and the adapter and refills both in one loop, so they cannot drift apart. The click listener stays as it is, because its assumption about positions remains true.

With the same three conversations, typing "bud" leaves conversations holding just c3 and one row, "Budget", so position 0 now leads to c3. Typing " C2 " is trimmed and lowercased to "c2" and finds the untitled chat, because I compare against the text the row displays, including the fallback to the conversation id. Typing "xyz" leaves no rows, so there is nothing to tap. Clearing the text gives all three rows again in the service's order.

For the input itself I prefer the action bar to a text field placed above the list. The screen passes the ListView directly to setContentView, and a wrapping layout would change that structure. Making the field a list header would be worse, since headers count in the position given to the click listener and every index would be off by one. A SearchView as a menu item's action view leaves both the content view and the positions alone.

That matters for existing use as well. The share service starts this activity with a plain intent, and ShareIntoAppTest builds it through Robolectric and probably reaches for the list and taps a row. Until something is typed, onCreate calls showMatches(""), which fills the same rows in the same order as now. The check for an empty search text comes first in the condition, so with no text every title is taken as it is and never compared.

Matching lowercases both sides with Locale.getDefault(), so the two are always folded by the same rules. I trim the typed text because keyboards often add a space after a suggested word, and a trailing space would otherwise hide a chat that plainly matches. The title itself is not trimmed for display; it appears just as it does now. The submit callback returns false, since the rows already follow each keystroke and all that is left is the default handling, which puts the keyboard away.

The adapter normally notifies the list on every clear and add. I turn that off while refilling and notify once at the end, when the rows and conversations agree again. It avoids a burst of needless refreshes, and notifyDataSetChanged switches the automatic notification back on, which is why showMatches turns it off on each call. All of this runs on the main thread, so no tap can arrive halfway through.

I deliberately leave two things out. The typed text is not saved, so an instance recreated after a rotation starts with the full list; that is consistent and safe, just a few letters to type again. There is also no message for an empty result, since that would need a new string resource. The label of the menu item uses the platform's own android.R.string.search_go for the same reason. One thing still has to be checked: the activity needs a theme with an action bar. The setTitle call suggests it has one, but the manifest decides that.

A test should pin down the mapping above all: with those three conversations, enter "bud", tap the only row, and verify that the pending message goes to c3 and not c1. Others worth having are that "BUD" gives the same row, that an untitled chat is found by its id, that clearing the text restores all rows in order, and that tapping with no text entered behaves as it does now. The file's opening comment should also mention the search, and the note on conversations has to say that it covers only the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM conversations as a list of titles and keeps the matching Conversation objects in a
- * parallel list, so a tapped row's position leads back to its conversation. A tap sets the picked
+ * Shows the IM conversations as a list of titles and keeps the Conversation objects of the rows in
+ * a parallel list, so a tapped row's position leads back to its conversation. A search field in the
+ * action bar narrows both to the titles that contain the typed text. A tap sets the picked
  * flag, takes every pending share message from the share service, sends each one to that
  * conversation and closes the screen. A failed send is logged and shown as a toast. When the
  * screen is closed for good without a pick, onDestroy takes the pending messages unsent.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taurus.IMMessageShareService;
 import taurus.IMMessageShareServiceImpl;
@@ -35,10 +40,15 @@
  */
 public class ConversationPickerActivity extends Activity {
     /**
-     * Filled in the same order as the titles, so a row's position in the list view is its index
-     * here.
+     * Only the conversations whose rows are shown, in row order, so a row's position in the list
+     * view is its index here.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Every conversation, shown or not, in the order the conversation service lists them.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * The cast means that if the locator gives another IMMessageShareService implementation,
      * building the activity throws ClassCastException.
@@ -54,17 +64,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_pick_conversation);
-        List<String> titles = new ArrayList<>();
         for (Conversation conversation : ConversationService.getInstance().listConversations()) {
-            conversations.add(conversation);
+            allConversations.add(conversation);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatches("");
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> send(conversations.get(position)));
+        setContentView(list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so the default handling is enough.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the rows and their conversations together with those whose shown text contains the
+     * query, ignoring case and surrounding spaces. An empty query shows them all.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        conversations.clear();
+        // Notify once at the end, when the rows and the conversations agree again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Conversation conversation : allConversations) {
             // An empty or null title falls back to the conversation id, so every row shows some
             // text.
-            titles.add(TextUtils.isEmpty(conversation.title()) ? conversation.conversationId() : conversation.title());
+            String title = TextUtils.isEmpty(conversation.title()) ? conversation.conversationId() : conversation.title();
+            if (wanted.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                conversations.add(conversation);
+                adapter.add(title);
+            }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> send(conversations.get(position)));
-        setContentView(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void send(Conversation conversation) {
